Tapping the membership card currently changes nothing on screen while the app waits for its configuration and then fetches the card. Further taps are silently ignored, so on a slow connection the card looks broken. Make the card look visibly busy from the tap until the fetch succeeds or fails, or the configuration wait gives up, then return it to normal.

The click handler's first act is to set `holder.root.isClickable` to false, which stops duplicate requests but changes nothing the user can see. What follows can take a while: a wait of up to one second for the entity config, then the `Membership_GetCard` call, whose duration depends on the network. During all of that the card looks exactly as it did before the tap, yet ignores new ones. The need is for a visible state that covers both waits.

Dimming the card through its `alpha` is the smallest signal that fits here. It needs no new layout, text or drawable, and `holder.root` is already the view this handler controls. A spinner would mean touching the layout and the view holder. I also don't want to tie the look to `isClickable`: clicks stay off until the card dialog is dismissed, and by then the fetch is long over, so the card would sit dimmed behind the dialog for no reason. Busy should mean only that something is still being waited for.

There are two ways out. If the config doesn't arrive, the error is swallowed and the stream completes, so `doOnComplete`, already on the main thread, is where clicks come back and where the dimming has to end too. If the config does arrive, the request runs, and `doFinally` on it covers success, failure and disposal in one place. I can't tell from this chain which thread the request answers on, so I put `observeOn(AndroidSchedulers.mainThread())` just ahead of `doFinally`. Sitting below the existing hooks, it leaves the threads of the success and error consumers alone; only the final `LogErrorConsumer` moves to the main thread, which is harmless for logging.

One trap is the value to return to. Reading the current `alpha` at tap time and restoring it later seems more polite, but the click listener is probably set again whenever the card is bound, and Android's `setOnClickListener` makes a view clickable again. A second tap could then land while the card is still dimmed, record 0.5 as the normal value and leave it dimmed for good. A fixed idle value of 1 avoids that. The cost is that a card given some other opacity elsewhere would end up at 1; I see no sign of that here, but it is worth checking in the layout.

Take a tap where the config never loads. Today the card stays at `alpha` 1, ignores taps for about a second, then accepts them again. With the change it goes to 0.5 at the tap and back to 1 at the same moment clicks return. For a tap where the config is ready and the request takes three seconds, the card today looks untouched for those three seconds; afterwards it sits at 0.5 for them and returns to 1 right after the result is handled, whether that is a card or an error. Tests should pin those cases, checking `alpha` during the wait and after each outcome, and that a successful fetch doesn't itself switch clicks back on.

@@ -14,6 +14,7 @@
         // Disables further clicks until the card dialog is dismissed, which prevents duplicate
         // requests.
         holder.root.isClickable = false
+        showBusy(true)
 
         // Timeout applied to waiting for the loaded entity config.
         val timeout = CFDuration(1, Calendar.SECOND)
@@ -28,7 +29,10 @@
                 .toMaybe()
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { holder.root.isClickable = true }
+                .doOnComplete {
+                    showBusy(false)
+                    holder.root.isClickable = true
+                }
                 .subscribe {
                     // A missing tenant is sent as an empty string. If the config is never loaded,
                     // no request is made. A timeout or other error is swallowed by
@@ -40,7 +44,26 @@
                             .doOnError(MembershipCardErrorConsumer(this))
                             .let { single -> if (canLog) single.doOnSubscribe(LogSubscribeConsumer(NewHomeMenuViewHolder.TAG, "MembershipStatusBarVH Membership_GetCard")) else single }
                             .let { single -> if (canLog) single.doOnDispose(LogDisposeAction(NewHomeMenuViewHolder.TAG, "MembershipStatusBarVH Membership_GetCard")) else single }
+                            // Placed after the hooks above, so that they keep their own thread.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { showBusy(false) }
                             .subscribe(Functions.emptyConsumer(), LogErrorConsumer(NewHomeMenuViewHolder.TAG, "MembershipStatusBarVH Membership_GetCard"))
                 }
     }
+
+    /**
+     * Dims the card while the config is awaited and the card is requested, so that a tap has a
+     * visible effect before the result arrives. Must be called on the main thread.
+     *
+     * The idle value is fixed instead of being read from the view, because the view may be bound
+     * and tapped again while it is still dimmed.
+     */
+    private fun showBusy(busy: Boolean) {
+        holder.root.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
